When a user is initialised from a transfer object with a missing, blank or misspelled time zone, the user's time zone and display time zone silently become GMT. A null value even makes initialisation fail. Either way, times are shown and computed in the wrong zone without any sign of it. A zone that cannot be resolved should leave the user's current zone in place, which by default is the JVM zone. Valid IDs should keep resolving as they do now.

The constructor gives both `timeZone` and `displayTimeZone` the JVM default. `init` then overwrites both with `TimeZone.getTimeZone(...)` on the strings from the `LagoUserTO`. That JDK lookup never reports an unknown ID. It hands back the GMT zone for anything it does not recognise, and the comment above those lines says so. An empty string, a typo such as "Europe/Berln" or an ID with stray spaces around it therefore replaces a sensible default with GMT. A null ID is worse: the lookup throws a NullPointerException, and `init` aborts halfway, after locale, platform and program have already been set. For a session user this probably means timestamps shifted by several hours, with nothing pointing at the cause.

I want a single place that turns an ID into a zone and takes a fallback. The fallback is the zone the user holds right now, so for a fresh user it is still the JVM default from the constructor. The rule is simple. A null or blank ID gives the fallback. Otherwise I trim the ID and look it up. If the result has the ID "GMT" but the caller did not ask for GMT, the lookup failed and I return the fallback. Anything else is taken as it is. I considered checking against `TimeZone.getAvailableIDs()`, but that list does not hold custom IDs like "GMT+01:00", which the JDK parses fine today. The GMT-result check keeps those working. Both zones go through the same helper, because `displayTimeZone` has exactly the same flaw.

Edge cases need care. A literal "GMT" (any case, since the lookup answers GMT for "gmt" as well) must still yield GMT. A malformed custom ID such as "GMT+99" also comes back as "GMT", so it gets the fallback, which fits. "UTC" resolves to a zone with ID "UTC" and passes through. Trimming changes one case: " Europe/Berlin" now resolves to Berlin instead of GMT. That is the intended correction. Nothing else in `init` changes. Locale, platform and program are assigned as before, and id and uuid stay untouched. I also need to rewrite the comment in `init`, which currently promises that unknown strings become GMT.

Take a user constructed on a JVM running in Europe/Berlin. With a TO time zone of "America/New_York", the current code gives New York and so does the new one. With "Europe/Berln", the current code gives GMT, while the new code keeps Europe/Berlin. With a display time zone of null, the current code throws before the display zone is assigned, and the new code keeps Europe/Berlin for the display zone.

A test should cover a valid region ID, "GMT" and "gmt", a custom offset like "GMT+01:00", an unknown ID, an empty string, null, and an ID padded with spaces. In each case it should assert the resulting `getID()`, against a user whose zones were first set with `setTimeZone` to something other than GMT, so that the fallback is clearly distinguishable.

@@ -134,6 +134,23 @@
         this.displayTimeZone = displayTimeZone;
     }
 
+    private static TimeZone resolveTimeZone(String id, TimeZone fallback) {
+        // TimeZone.getTimeZone throws for a null ID and answers GMT for an ID it does not
+        // recognise, so missing, blank and unknown IDs fall back instead of becoming GMT.
+        if (id == null) {
+            return fallback;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return zone;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getName());
@@ -151,9 +168,10 @@
         this.locale = LocaleTools.parseLocale(user.getLocale());
         this.clientPlatform = user.getClientPlatform();
         this.clientProgram = user.getClientProgram();
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown string
-        // becomes GMT rather than raising an error. init does not touch id or uuid.
-        this.timeZone = TimeZone.getTimeZone(user.getTimeZone());
-        this.displayTimeZone = TimeZone.getTimeZone(user.getDisplayTimeZone());
+        // A missing, blank or unrecognised time zone ID keeps the zone held so far (the JVM
+        // default unless set otherwise) rather than turning into GMT. init does not touch id or
+        // uuid.
+        this.timeZone = resolveTimeZone(user.getTimeZone(), this.timeZone);
+        this.displayTimeZone = resolveTimeZone(user.getDisplayTimeZone(), this.displayTimeZone);
     }
 }
